The login flow tests set up their requests twice: the general posting helper and the coupon count helper each spell out the URL building, the activity tag and the no-cache mode. Only one copy explains why caching is off, so the two can drift apart unnoticed. That common set-up should be stated once, with its explanation, while every request and every check stays as it is.

Two helpers in this class prepare an OkGo post by hand. The general one, post, builds the URL with ApiEndpoints.buildApiUrl, tags the request with the activity, sets CacheMode.NO_CACHE and then copies name and value pairs into it. couponCount repeats the first three steps for the path studentCoupon/myCouponNum and has no parameters to copy. The comment saying that NO_CACHE makes every call reach the server sits only in post, although couponCount depends on the same property: a replayed answer there would hide what the server says about the current token. Someone changing the tag or the cache mode in one helper has nothing to remind them of the other.

I want one private method that returns a prepared but unsent PostRequest, generic in the payload type, because post needs Resp of a map and couponCount needs Resp of an Integer. The parameter loop belongs there too, as it is part of building the request, and a varargs signature lets couponCount pass only the path. Having couponCount call post is not an option: post uses a DialogCallback whose onError turns a failure into an AssertionError, while couponCount deliberately collects both outcomes. Merging the callbacks behind a switch would blur that difference, so each helper keeps its own callback and its own execute call.

The generics need some care. In couponCount the call is chained straight into execute, so the compiler has no target type to infer the payload from, and I have to name Integer explicitly; post likewise names its map type. The anonymous callbacks must also keep their concrete type arguments, since the JSON conversion probably reads the payload type from them. Moving them into generic code could lose it, which is another reason to share only the building step.

For a call such as post with register/findMobile, "mobile" and "13800000001", the present loop runs once, at i equal to 0, and sets mobile to that number on a tagged, uncached request. The shared method does exactly the same before post executes it. For the coupon path, the present code sets no parameters; in the new form the varargs array has length 0, the loop body never runs, and the request goes out with the same URL, tag and cache mode. An odd number of values still fails on params[i + 1] with an index error, as it does now, so the remark about passing an even count moves along with the loop.

The opening comment of the file says each helper builds a post, runs it and waits, which stops being accurate once building is separate, so I reword that sentence. No new test is called for, because no request changes. The existing cases should already pin what matters: the replies that come through post, and both the successful count and the refusals that come through couponCount. They have to pass with their assertions untouched.

@@ -1,6 +1,6 @@
 /*
- * Drives whole request paths from a bare Robolectric activity. Each helper builds an OkGo post to
- * an ApiEndpoints URL, runs it with the app's own DialogCallback or JsonCallback, and blocks in
+ * Drives whole request paths from a bare Robolectric activity. One helper builds each OkGo post to
+ * an ApiEndpoints URL; the rest run it with the app's DialogCallback or JsonCallback and block in
  * await until the callback has stored a response. setUp re-initialises HttpConfig and blanks its
  * static login fields, so a login stored by one test does not carry into the next. The tests check
  * the codes login returns, that the coupon count call answers only with the token login handed
@@ -130,15 +130,8 @@
 
     /** Posts as the screens do, with a DialogCallback, and waits for the answer. */
     private Resp<Map<String, Object>> post(String path, String... params) throws Exception {
-        // NO_CACHE makes every call reach the server, so no earlier answer can be replayed.
-        PostRequest<Resp<Map<String, Object>>> request = OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl(path))
-                .tag(activity).cacheMode(CacheMode.NO_CACHE);
-        // Reads the varargs as name, value pairs, so callers must pass an even count.
-        for (int i = 0; i < params.length; i += 2) {
-            request.params(params[i], params[i + 1]);
-        }
         final List<Response<Resp<Map<String, Object>>>> got = new ArrayList<>();
-        request.execute(new DialogCallback<Resp<Map<String, Object>>>(activity) {
+        this.<Map<String, Object>>request(path, params).execute(new DialogCallback<Resp<Map<String, Object>>>(activity) {
             @Override
             public void onError(Response<Resp<Map<String, Object>>> response) {
                 // Any failure becomes an AssertionError, because callers expect every reply,
@@ -154,12 +147,23 @@
         return await(got).body();
     }
 
+    /** Builds the post to an API path, tagged with the activity; the caller executes it. */
+    private <T> PostRequest<Resp<T>> request(String path, String... params) throws Exception {
+        // NO_CACHE makes every call reach the server, so no earlier answer can be replayed.
+        PostRequest<Resp<T>> request = OkGo.<Resp<T>>post(ApiEndpoints.buildApiUrl(path))
+                .tag(activity).cacheMode(CacheMode.NO_CACHE);
+        // Reads the varargs as name, value pairs, so callers must pass an even count.
+        for (int i = 0; i < params.length; i += 2) {
+            request.params(params[i], params[i + 1]);
+        }
+        return request;
+    }
+
     /** MainActivity.refreshCouponCount's request. */
     private Response<Resp<Integer>> couponCount() throws Exception {
         // Unlike post, this collects both outcomes, since the token checks expect the error path.
         final List<Response<Resp<Integer>>> got = new ArrayList<>();
-        OkGo.<Resp<Integer>>post(ApiEndpoints.buildApiUrl("studentCoupon/myCouponNum"))
-                .tag(activity).cacheMode(CacheMode.NO_CACHE)
+        this.<Integer>request("studentCoupon/myCouponNum")
                 .execute(new JsonCallback<Resp<Integer>>(activity) {
                     @Override
                     public void onError(Response<Resp<Integer>> response) {
